The smooth-centring scroll always lasts a fixed 600 ms. Some screens need a snappier or gentler motion, and some need an instant jump. Callers should be able to choose the duration for each view. Views that never set it should keep today's 600 ms.

Today smoothToCenter works out the gap between the focused child's edge and a band centred in the view. It then calls mScroller.startScroll with a literal 600 as the duration. That literal appears in both branches: the one that moves the child's top up to centerTop and the one that moves its bottom down to centerBottom. computeScroll spreads that distance over frames by applying mLasty minus getCurrY with scrollBy. The hard-coded 600 is the only timing knob, and nothing outside the class can change it.

I want a per-instance duration field that starts at the current value, plus a setter and a getter, and I want both startScroll calls to read the field. One option is an extra duration parameter on smoothToCenter. That would force every caller to repeat the timing on each focus change, even though the timing is really a property of the view. A field keeps the existing one-argument call working unchanged. I also name the 600 as a default constant so it is stated once instead of twice. The header comment says smoothToCenter "starts a 600 ms scroll", so I reword it to say the duration is configurable and defaults to 600 ms.

Edge cases depend on how Scroller behaves. When the elapsed time is not below the duration, computeScrollOffset jumps straight to the final position and still returns true once. So computeScroll applies the whole remaining distance in a single scrollBy. A duration of 0 therefore gives an instant jump, which is useful. A negative value would act the same way but means nothing, so the setter clamps it to 0 with Math.max. A test should check three things: the default getter returns 600, a negative argument is stored as 0, and the total scroll distance is the same for any duration.

Take the example from the comments: parent 1000, child 200, child top 700. Today this gives startScroll(0, 700, 0, -300, 600). With the new code and no setter call, the call is identical. After setScrollDuration(250) it becomes startScroll(0, 700, 0, -300, 250): the same 300 px lift, finished in 250 ms. After setScrollDuration(0), the first computeScroll frame scrolls the full amount at once.

@@ -1,6 +1,7 @@
 /*
  * VerticalGridView that adds its own Scroller animation. smoothToCenter measures how far the
- * child's edge is from a band centred in the view, then starts a 600 ms scroll over that distance.
+ * child's edge is from a band centred in the view, then starts a scroll over that distance whose
+ * duration is configurable (600 ms by default; 0 jumps at once).
  * computeScroll applies each frame's step with scrollBy and tracks the last position in mLasty.
  */
 package com.elmetra.wifi;
@@ -20,6 +21,19 @@
     private Scroller mScroller;
     private int mTargetPos;
     private int mLasty = 0;
+    private static final int DEFAULT_SCROLL_DURATION = 600;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * 设置平滑居中滚动的时长(毫秒)，负值按0处理，0表示立即跳转
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
 
     public ParentGridView(Context context) {
         super(context);
@@ -50,11 +64,11 @@
         // alone.
         if (childTopPy > centerTop) {
             mLasty = childTopPy;
-            mScroller.startScroll(0, childTopPy, 0, centerTop - childTopPy, 600);
+            mScroller.startScroll(0, childTopPy, 0, centerTop - childTopPy, mScrollDuration);
             postInvalidate();
         } else if (childBottomPy < centerBottom) {
             mLasty = childBottomPy;
-            mScroller.startScroll(0, childBottomPy, 0, centerBottom - childBottomPy, 600);
+            mScroller.startScroll(0, childBottomPy, 0, centerBottom - childBottomPy, mScrollDuration);
             postInvalidate();
         }
     }
